On the redeem screen, a conversion can succeed and then the balance request can fail. The user then gets only an error, and the confirmation panel stays open with Continue still usable, so the same points can be converted twice. The screen also looks idle between the two requests, and Cancel can bring the list back beneath the congratulation panel.

Once a conversion succeeds, the user should always reach the congratulation panel for the item they submitted. If the balance is unavailable, leave it out and still report the error. Keep the loading view up and Continue and Cancel inactive until the flow finishes, with only one panel showing at a time.

The core problem is what happens after the server has accepted a conversion. submitConvertPoints hides the loading view as soon as the response arrives, checks the status, and on success calls refreshBalance. Only the success callback of the balance request leads to the congratulation panel. The error callback calls handleError and nothing else, so layoutConfirmRedeem stays where it is.

That is the worst place to leave the user. The points are already converted, yet the screen shows an error next to the same question they answered a moment ago, with a Continue button that still calls submitConvertPoints with the same item. The natural reaction to an error is to try again, and trying again here sends a second conversion. A failed read of the balance must not look like a failed conversion.

There is a quieter version of the same gap when nothing fails. Between the conversion response and the balance response, loadingView is already GONE and the confirmation panel is still up with both buttons live. subscribeToLoader probably shows some indicator of its own, but nothing in this code stops a second tap on Continue during that window.

Cancel causes a different mix-up. Pressed in that window, it makes the list visible again. When the balance then arrives, displayUICongratulationRedeem shows its own panel and hides the confirmation panel, but never touches rvTransactions, because its comment assumes the list is still hidden. The list and the congratulation panel end up visible together.

The credited message has a related weakness: it reads itemSelected at the moment the balance arrives, not the item that was sent. Say the user confirms an item with a dollarValue of 5.0, cancels while the balance is being fetched, and taps a row worth 10.0. Under the present lines the message formats 10.0 although the conversion sent the first item's points. If submitConvertPoints hands its item on to refreshBalance and from there to the text binding, the message formats 5.0 whatever happens to itemSelected in the meantime.

I could patch each of these where it occurs: one more GONE for the list, one more call in the error callback. The reason they exist, though, is that every method flips the two or three views it happens to think about and relies on the others having been set earlier. So I prefer to name the four things this screen can show (list, no-data text, confirmation, congratulation) and have a single method make one visible and the rest GONE. An enum that carries each view id keeps that method to a short loop, and a new panel cannot be forgotten in one of the branches.

The loading view does not belong among those steps. It appears on top of whichever step is current, and after a failed conversion the confirmation panel has to be there again. I give it its own method, which also disables Continue and Cancel while a request is running. Disabling the buttons is more dependable than trusting loadingView to swallow touches, which depends on the layout. The click handler calls this method before the request is even created, so an ordinary second tap finds the button disabled.

With that in place, submitConvertPoints turns loading on once and turns it off only in the branches where the flow stops: a status other than success, or an error. On success it leaves loading on and refreshBalance turns it off in both of its callbacks. The user therefore sees one continuous wait from Continue to the congratulation panel. I considered showing the congratulation panel at once and filling the balance in later, but then the figure would pop into a panel the user is already reading, and the ordinary path would look different from today for no real gain.

For a failed balance request, the new balance becomes nullable all the way to the binding method. With a value such as 42.0, tvNewBalance gets the currency symbol and the formatted amount as now. With null, the view is hidden, because a zero or a stale amount would be a false statement about the user's money. The panel is shown before handleError runs, so the error is still reported, and if handleError moves the user elsewhere it still has the last word. If the layout has a caption beside tvNewBalance, it would stand there without a figure, so that is worth checking on a device.

Traced through, the failing case looks like this. The conversion returns the status "success" and the balance call then errors. Today the loading view goes away, the confirmation panel stays, and Continue would send item.points again. With the new flow the same two responses end with loading off, the congratulation panel as the only step visible, the credited amount taken from the submitted item, and the error passed to handleError.

A rejected conversion keeps its present outcome: the confirmation panel stays, the long toast shows the detail, and both buttons work again because loading is switched off first. An error on the conversion request itself also leaves the panel open for another try. In that case the client cannot know whether the server handled the request before the connection broke, and nothing on this screen can settle that, so I leave it alone.

loadData can use the same two methods, and there the result should match today's. Empty data shows tvNoData and hides the list, non-empty data does the reverse, and the scroll listeners are cleared in both cases. On an error I only switch loading off and do not choose a step, because today's error branch does not touch the list or the no-data text either.

The type passed to newInstance by the points menu plays no part in any of this, so that caller needs no change. The reload of the points history stays right after the balance request is started and does not wait for its result, which is correct since the points have changed either way. itemSelected stays as a public property that the confirmation text and the submit call read, but its comment has to stop claiming that the credited message reads it too.

Tests should pin the sequence more than the formatting. With a successful conversion and a failing balance request, the congratulation panel is visible, the confirmation panel and tvNewBalance are gone, and the credited text uses the submitted item. With the balance request still pending, loadingView is visible and both buttons are disabled. With a rejected status, the confirmation panel remains and both buttons are enabled again. A last case should walk through all the steps and check that exactly one of the four views is visible each time.

@@ -4,8 +4,9 @@
  * Button and list setup happen in onViewCreated, after which loadData fills the shared items list
  * that the adapter displays. Tapping a row stores itemSelected and swaps the list for a
  * confirmation panel. Continue sends the conversion, and on success refreshBalance fetches the
- * balance and shows the congratulation panel. Every request is wrapped by subscribeToLoader and
- * kept in compositeDisposable.
+ * balance and shows the congratulation panel, without the balance if that request fails. showStep
+ * picks the one visible panel and setLoading covers it while a request runs. Every request is
+ * wrapped by subscribeToLoader and kept in compositeDisposable.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -67,10 +67,22 @@
     val viewModel: RedeemViewModel by inject()
     override fun getVm(): RedeemViewModel = viewModel
     /**
-     * Stays null until onItemClick runs; the confirmation text, the submit call and the credited
-     * message all read it.
+     * Stays null until onItemClick runs; the confirmation text and the submit call read it. Once
+     * submitted, the item is passed along instead, so the credited message matches what was sent.
      */
     var itemSelected : RedeemResponse? = null
+
+    /**
+     * The panels this screen switches between, each with the id of its view. showStep keeps
+     * exactly one of them visible.
+     */
+    private enum class Step(val viewId: Int) {
+        LIST(R.id.rvTransactions),
+        EMPTY(R.id.tvNoData),
+        CONFIRM(R.id.layoutConfirmRedeem),
+        CONGRATULATION(R.id.layoutCongratulationRedeem)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,7 +108,8 @@
 
     override fun onItemClick(item: RedeemResponse) {
         itemSelected = item
-        displayUIConfirmRedeem(true)
+        bindingDataLayoutConfirmation()
+        showStep(Step.CONFIRM)
     }
 
     private fun initView() {
@@ -107,7 +120,8 @@
             submitConvertPoints(itemSelected!!)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener{
-            displayUIConfirmRedeem(false)
+            // Brings the list back without clearing itemSelected.
+            showStep(Step.LIST)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnHome).setOnClickListener{
             baseActivity?.navigate(R.id.accountFragment)
@@ -130,22 +144,20 @@
 
 
     private fun loadData() {
-        requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
+        setLoading(true)
         // The loading view is shown before the request and hidden again in both the success and
         // error callbacks, so it cannot stay up after either outcome.
         compositeDisposable.add(subscribeToLoader(vm.getConversionRates())
             .subscribe({ data ->
-                requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
+                setLoading(false)
 
                 // With an empty result the list is hidden and tvNoData is shown instead, and the
                 // list's scroll listeners are removed.
                 if (data.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.GONE
+                    showStep(Step.EMPTY)
                     requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.clearOnScrollListeners()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.VISIBLE
+                    showStep(Step.LIST)
                     // Clearing before addAll replaces the rows instead of appending to them. For
                     // example, a reload that returns 3 rates after an earlier load of 3 leaves 3
                     // rows, not 6.
@@ -157,18 +169,25 @@
                 }
 
             }, { error ->
-                requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
+                setLoading(false)
 
                 handleError(error)
             })
         )
     }
 
-    private fun refreshBalance() {
+    /**
+     * Runs only after the given item has been converted, with the loading view still up from
+     * submitConvertPoints. Both outcomes end on the congratulation panel: going back to the
+     * confirmation panel would invite the user to convert the same points again.
+     */
+    private fun refreshBalance(item: RedeemResponse) {
         compositeDisposable.add( subscribeToLoader(vm.getBalance()).subscribe( { response ->
-            val newBalance = response.balance
-            displayUICongratulationRedeem(newBalance)
+            setLoading(false)
+            displayUICongratulationRedeem(item, response.balance)
         }, { error ->
+            setLoading(false)
+            displayUICongratulationRedeem(item, null)
             handleError(error)
         }))
         // Tell the points history screen to reload its data
@@ -182,11 +201,10 @@
     }
 
     private fun submitConvertPoints(item: RedeemResponse) {
-        requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
-        // Sends the selected item's points. The loading view is hidden in both callbacks, just as
-        // in loadData.
+        setLoading(true)
+        // Sends the selected item's points. On success the loading view stays up until
+        // refreshBalance is done; every other outcome hides it here.
         compositeDisposable.add( subscribeToLoader(vm.pointsToCard("", item.points)).subscribe( { response ->
-            requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
             // The status check ignores case, so "success" also counts. Any other status keeps the
             // confirmation panel open and shows the response detail in a long error toast.
             if(response.status.equals("SUCCESS", true)) {
@@ -195,41 +213,44 @@
                 // The redeemed amount is a new card transaction, so the cached transactions are
                 // dropped too.
                 vm.refreshBalanceAndTransaction()
-                refreshBalance()
+                refreshBalance(item)
             }else {
+                setLoading(false)
                 view?.showErrorToast("Error: ${response.detail}", Toast.LENGTH_LONG)
             }
         }, { error ->
-            requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
+            setLoading(false)
             handleError(error)
         }))
     }
 
     /**
-     * Shows either the confirmation panel or the list, never both. Cancel passes false to bring
-     * the list back without clearing itemSelected.
-     */
-    private fun displayUIConfirmRedeem(isShow: Boolean){
-        if(isShow) {
-            bindingDataLayoutConfirmation()
-            requireView().findViewById<LinearLayout>(R.id.layoutConfirmRedeem).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.GONE
-        }else {
-            requireView().findViewById<LinearLayout>(R.id.layoutConfirmRedeem).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvTransactions)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The list stays hidden here because displayUIConfirmRedeem(true) already hid it when the item
-     * was chosen.
-     */
-    private fun displayUICongratulationRedeem(newBalance: Double){
-        bindingDataLayoutCongratulation(newBalance)
-        requireView().findViewById<LinearLayout>(R.id.layoutCongratulationRedeem).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutConfirmRedeem).visibility = View.GONE
+     * Shows the panel of the given step and hides all the others, whatever was visible before.
+     */
+    private fun showStep(step: Step) {
+        Step.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the loading view on top of the current step. Continue and Cancel are disabled
+     * meanwhile, so a conversion in flight can be neither sent again nor left for the list.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = !isLoading
+        requireView().findViewById<AppCompatButton>(R.id.btnCancel).isEnabled = !isLoading
+    }
+
+    /**
+     * newBalance is null when the points were converted but the balance could not be fetched.
+     */
+    private fun displayUICongratulationRedeem(item: RedeemResponse, newBalance: Double?){
+        bindingDataLayoutCongratulation(item, newBalance)
+        showStep(Step.CONGRATULATION)
     }
 
     private fun bindingDataLayoutConfirmation(){
@@ -245,16 +266,23 @@
         )
     }
 
-    private fun bindingDataLayoutCongratulation(newBalance: Double){
-        requireView().findViewById<TextView>(R.id.tvNewBalance).text = String.format("%s%s",
-            getString(Constants.currencySymbol(vm.getAppClientId())),
-            FormatUtils.getFormattedAmount(newBalance)
-        )
-        // The credited message uses the selected item's dollar value, while tvNewBalance above
+    private fun bindingDataLayoutCongratulation(item: RedeemResponse, newBalance: Double?){
+        val tvNewBalance = requireView().findViewById<TextView>(R.id.tvNewBalance)
+        // An unknown balance is hidden rather than shown as zero or as an old amount.
+        if (newBalance != null) {
+            tvNewBalance.text = String.format("%s%s",
+                getString(Constants.currencySymbol(vm.getAppClientId())),
+                FormatUtils.getFormattedAmount(newBalance)
+            )
+            tvNewBalance.visibility = View.VISIBLE
+        } else {
+            tvNewBalance.visibility = View.GONE
+        }
+        // The credited message uses the submitted item's dollar value, while tvNewBalance above
         // shows the whole balance returned by the server.
         requireView().findViewById<TextView>(R.id.tvCreditedMessage).text = String.format(getString(R.string.your_account_has_been_credited_message),
             getString(Constants.currencySymbol(vm.getAppClientId())),
-            FormatUtils.getFormattedAmount(itemSelected?.dollarValue)
+            FormatUtils.getFormattedAmount(item.dollarValue)
         )
     }
 
